The work-then-rest case in the harbour tests sits idle for up to 15 seconds of real time, waiting for the screen's rest period since `lastTime` to run out before it can press 打工. That makes it by far the slowest case in the class and slows every run of the suite. The case should reach the same starting point at once while keeping all of its checks.

Today `workForMoneyThenRest` opens the dock and then calls `ClientHarness.waitFor` with a condition that is true only once more than 15000 ms have passed since the screen's `lastTime`. The timeout is 20000 ms. If the dock was just opened, or an earlier test touched `lastTime`, the condition can take the full 15 seconds to become true. So the wait depends on the wall clock and not on anything the test controls. For example, if `lastTime` was set 1 s ago, the test blocks for about 14 s before its first key press. Every run pays this.

The test only needs the screen to believe that the rest period is over. It does not need the time to really pass. Moving `lastTime` into the past gives the same state straight away. I set it to the current time minus 16000 ms, which is past the 15000 threshold. With that, now minus `lastTime` is about 16000 right after the write. The existing `waitFor` then finds its condition true as soon as the write has run. I keep that `waitFor` as it is, with the same condition and the same 20000 ms limit. It still checks that the screen really reports more than 15 s since `lastTime`, so no check gets weaker. If the rewind ever fails to take effect, the test falls back to the old real-time wait rather than passing silently. The first press and the later "你太累了，需要休息！" check work as before, because working again resets `lastTime` on the screen.

I write the field on the display thread through `h.display().callSerially`. The finally block of the sailing test already uses that call. The key handling that reads `lastTime` probably runs on that thread too, so this avoids a race with the UI. The same thread also has to see the new value. `callSerially` is asynchronous, which is another reason the following `waitFor` stays: it waits until `ClientHarness.field(d, "lastTime")` shows the new value. The field is probably declared on `GameScreen2` or one of its superclasses, so the lookup walks up the class chain. If no class has the field, it throws `NoSuchFieldException`.

The test reads the field as `Long`. I therefore write it with `Field.set` and a boxed `Long`. That works whether the field is a primitive `long` (reflection unboxes it) or a `Long`. `setLong` would fail on the boxed type. Inside the lambda, an `IllegalAccessException` is wrapped in an `IllegalStateException`, since the runnable cannot throw checked exceptions.

`Field` needs a new import beside the existing `Method` import. The helper sits with the other helpers at the bottom of the class. The comment above the wait no longer describes what happens, so I rewrite it to say the test moves `lastTime` back and then confirms it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import org.junit.BeforeClass;
@@ -102,8 +103,10 @@
 	@Test
 	public void workForMoneyThenRest() throws Exception {
 		GameScreen2 d = openDock();
-		// Working is refused soon after lastTime, as the second press below shows. The test waits
-		// until more than 15 s have passed since lastTime, giving up after 20 s.
+		// Working is refused soon after lastTime, as the second press below shows. Rather than sit out
+		// the rest period in real time, the test moves lastTime 16 s into the past and then waits
+		// (giving up after 20 s) until more than 15 s have passed since lastTime.
+		rewindLastTime(d, 16000);
 		ClientHarness.waitFor(() -> System.currentTimeMillis() - (Long) ClientHarness.field(d, "lastTime") > 15000, 20000);
 		int money = GameData.gameState.gold;
 		h.pressWhenIdle(DOWN, DOWN, DOWN, OK); // 打工
@@ -264,6 +267,30 @@
 		}
 	}
 
+	/** Sets the screen's lastTime the given milliseconds into the past, on the display thread. */
+	static void rewindLastTime(GameScreen2 d, long ms) throws Exception {
+		Field f = null;
+		for (Class<?> c = d.getClass(); f == null && c != null; c = c.getSuperclass()) {
+			try {
+				f = c.getDeclaredField("lastTime");
+			} catch (NoSuchFieldException e) {
+				// declared further up
+			}
+		}
+		if (f == null) {
+			throw new NoSuchFieldException("lastTime");
+		}
+		f.setAccessible(true);
+		Field field = f;
+		h.display().callSerially(() -> {
+			try {
+				field.set(d, Long.valueOf(System.currentTimeMillis() - ms));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
 	/** The message dialog's text, or null when none is shown. */
 	static String message(GameScreen2 d) throws Exception {
 		return ClientHarness.messageShown(d, "showMessage", "message");
